When the app starts, it reads the ad and game-center credentials from manifest meta-data, and the two values are not handled as a pair. If the app id is read but the key lookup fails, the app starts with the manifest id and the built-in fallback key. Both SDKs then get credentials that cannot belong together.

A value that is exactly six characters long, or only whitespace after its first six characters, leaves an empty id or key. That empty value is passed straight to both inits.

Startup should use both manifest values only when both are usable, and otherwise keep both fallbacks. It should also log which meta-data entry was unusable.

Today onCreate fills the credential fields inside one try block. It assigns appid from the "MI_APPID" meta-data with its first six characters dropped, then does the same for appkey from "MI_APPKEY", and an empty catch swallows any exception. The fields start out as "xiaomi", and setMiInit and setMiMoNewSdk both read them afterwards. The comment above the two assignments already admits the flaw: a failing key after a good id leaves appid updated and appkey at its fallback. Nothing downstream notices the mismatch. MiAppInfo gets a real id and a placeholder key, and the failure surfaces later inside the SDK, far from its cause.

The cause is that the fields are assigned one at a time, in place, while the error handling covers both statements together. Whatever the first statement wrote survives the exception in the second one. The catch is also silent, so a missing or malformed meta-data entry leaves no trace in the log.

There is a second gap. substring(6) only throws when the string is shorter than six characters. A value of exactly six characters gives an empty string, and so does a value whose remainder is only spaces once trimmed. That empty string is then passed to setAppId or setAppKey, and for the id also to MiMoNewSdk.init. An empty id is worse than the fallback, and nothing rejects it.

Take a concrete pair. Suppose MI_APPID holds the ten characters "abcdef1234" and MI_APPKEY is absent, so the lookup returns null. Today appid becomes "1234", the key lookup throws a NullPointerException that is swallowed, and appkey stays "xiaomi". Both inits run with the id "1234" and the key "xiaomi". After the fix, the id reads as "1234" but the key reads as unusable, so neither field changes. Both stay "xiaomi" and an error line names the problem.

A second case: MI_APPID is "abcdef1234" and MI_APPKEY is exactly "abcdef". Today no exception is thrown, appid is "1234" and appkey is the empty string, and setMiInit trims it and hands an empty key to MiAppInfo. After the fix, a raw length of six is treated as unusable, and again both fields keep their fallbacks.

The fix reads both values into locals before touching either field. It assigns the fields only when both locals are non-null. That makes the pair atomic: either both come from the manifest or both stay at their defaults. I considered keeping the single try block and restoring the defaults inside the catch. That would not catch the empty-remainder case, because no exception is thrown there. Restoring a half-assigned pair is also more fragile than never assigning it.

The per-value work goes into a small private helper that takes the meta-data name. It calls Configure.getMetaByKey inside its own try, catching Exception as the old block did, and returns null on any failure. It also returns null when the raw value is null or no longer than the prefix. Otherwise it drops the prefix, trims what is left, and returns null if nothing remains. Putting the rules in one place means the id and the key are validated the same way. The log message carries the meta-data name, so a caller reading logcat can tell which entry is wrong.

The hard-coded 6 becomes a named constant in the class. It is now used twice, once in the length check and once in the substring, and the two must agree. A value one character longer than the prefix is the shortest one the helper accepts. The comparison is written as <= so that exactly the prefix length is rejected, which is the empty-remainder case above.

Because the helper returns values already trimmed, the .trim() calls in setMiInit and the appid.trim() passed to MiMoNewSdk.init become redundant, and I drop them. The fields now hold either a trimmed manifest value or the literal fallback, which has no surrounding whitespace. Both init methods therefore receive exactly what they received before for well-formed input. The comment in setMiMoNewSdk describes the appid as trimmed, so I reword it to say it was trimmed when read rather than at the call. The field comment and the class comment both describe how the fields are filled, so they are updated to say that the pair is replaced only together.

The behaviour callers might notice is narrow. A valid manifest pair still produces the same id and key as before, and the order of setMiInit and then setMiMoNewSdk stays the same. Only broken input changes. A half-readable pair or an empty remainder now falls back fully to "xiaomi"/"xiaomi" instead of a mixed or empty pair, and errors are logged. The permission scan and setNeedCheckPayment are left exactly as they are. The non-main-process path still only runs super.onCreate.

One edge worth stating: the helper trims only after dropping the prefix, as the old code effectively did through the later trim calls. A raw value with leading whitespace still loses those characters as part of the prefix, exactly as today. I do not change that, because the prefix length is tied to how the meta-data is authored, and guessing at it would be a different change. The helper also does not inspect what the dropped characters are. It only counts them, like the existing substring.

A test should pin down four cases with a stubbed meta-data lookup. First, both values valid gives both stripped, trimmed values in the fields. Second, a valid id with a null key leaves both fields at "xiaomi". Third, a key of exactly six characters leaves both at "xiaomi". Fourth, a key whose remainder is only spaces leaves both at "xiaomi". The existing startup check, which only asserts that the application instance is a CmgameApplication, is unaffected, because the class name and its superclass are unchanged.

Nothing outside this class reads appid or appkey, since both are private. The new helper and constant are private as well, so no other code has to change. Configure.getMetaByKey is called in the same way as before, just once per name from the helper instead of inline, so its contract is probably unchanged for the rest of the program.

@@ -2,7 +2,8 @@
  * Application subclass that, in the main process only, sets up the game-center SDK and the
  * ad-mediation SDK. onCreate first checks whether the package declares the payment permission and
  * turns off the payment check if it does not. It then reads the app id and key from manifest
- * meta-data into the appid and appkey fields. Only after that does it call setMiInit and
+ * meta-data and stores them in the appid and appkey fields only when both are usable, so the
+ * pair always comes from the same source. Only after that does it call setMiInit and
  * setMiMoNewSdk, which both read those fields, so the reading has to happen before the two init
  * calls.
  */
@@ -27,11 +28,16 @@
 
 public class CmgameApplication extends MyApplication {
 	/**
-	 * These fallback credentials are used when the meta-data lookup fails; both init methods trim
-	 * and pass whatever these fields hold.
+	 * These fallback credentials are used when the meta-data lookup fails. They are replaced only
+	 * as a pair: if either the id or the key cannot be read, both keep these values, so the two
+	 * init methods never receive a manifest id together with the fallback key. Values read from
+	 * the manifest are stored already trimmed, and both init methods pass them as they are.
 	 */
 	private String appid = "xiaomi";
 	private String appkey = "xiaomi";
+
+	/** Number of leading characters dropped from each credential meta-data value. */
+	private static final int META_PREFIX_LENGTH = 6;
 
 	@Override
 	public void onCreate() {
@@ -68,14 +74,17 @@
 			}
 			
 			// 小米新广告
-			try {
-				// Each value has its first six characters dropped. If a lookup returns null or a
-				// string shorter than six, the exception is swallowed. For example, a failing key
-				// after a good id leaves appid updated and appkey at its fallback.
-				appid = Configure.getMetaByKey(this, "MI_APPID").substring(6);
-				appkey = Configure.getMetaByKey(this, "MI_APPKEY").substring(6);
-			} catch (Exception e) {
-				
+			// Both values are read before either field is touched. A value is usable only when
+			// the lookup returns a string that still has characters left after its prefix is
+			// dropped and trimmed; otherwise both fields keep their fallbacks.
+			String metaAppid = readMetaCredential("MI_APPID");
+			String metaAppkey = readMetaCredential("MI_APPKEY");
+			if (metaAppid != null && metaAppkey != null) {
+				appid = metaAppid;
+				appkey = metaAppkey;
+			} else {
+				Log.e("CmgameApplication",
+						"MI_APPID or MI_APPKEY unusable, using fallback credentials");
 			}
 			
 			setMiInit();
@@ -86,8 +95,8 @@
 
 	private void setMiInit() {
 		MiAppInfo appInfo = new MiAppInfo();
-		appInfo.setAppId(appid.trim());
-		appInfo.setAppKey(appkey.trim());
+		appInfo.setAppId(appid);
+		appInfo.setAppKey(appkey);
 		// The callback logs the same message whatever statusCode or package list it receives.
 		MiCommplatform.Init(this, appInfo, new OnInitProcessListener() {
 			@Override
@@ -104,11 +113,11 @@
 	private void setMiMoNewSdk() {
 		MiMoNewSdk.setDebugLog(false);
 		MiMoNewSdk.setStaging(false);
-		// Uses the same trimmed appid as the game-center init and the app_name string resource as
-		// the app name; onFailed only logs the code.
+		// Uses the same appid as the game-center init, already trimmed when it was read, and the
+		// app_name string resource as the app name; onFailed only logs the code.
 		MiMoNewSdk.init(
 				this,
-				appid.trim(),
+				appid,
 				getResources().getString(Utils.getStringId(this, "app_name")),
 				new MIMOAdSdkConfig.Builder().setDebug(false)
 						.setStaging(false).build(),
@@ -124,6 +133,32 @@
 				});
 	}
 
+	/**
+	 * Reads one credential from manifest meta-data and drops its first META_PREFIX_LENGTH
+	 * characters. Returns null when the lookup throws, returns null, is no longer than the
+	 * prefix, or leaves only whitespace once the prefix is dropped; otherwise returns the
+	 * remainder, trimmed.
+	 */
+	private String readMetaCredential(String name) {
+		String raw;
+		try {
+			raw = Configure.getMetaByKey(this, name);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (raw == null || raw.length() <= META_PREFIX_LENGTH) {
+			Log.e("CmgameApplication", name + ": meta-data missing or too short");
+			return null;
+		}
+		String value = raw.substring(META_PREFIX_LENGTH).trim();
+		if (value.length() == 0) {
+			Log.e("CmgameApplication", name + ": meta-data has no value after prefix");
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
